The follows test can pass without the reused row's menu deleting anything. The confirm helper clicks whatever dialog came last, even one already confirmed. The final checks only look at the server's first product. The test should fail unless a new dialog appears and the server ends with 1003 alone.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks its `button_true` without any check. If the click before it opened no dialog, the latest dialog is the one confirmed in the previous step. Performing a click on its button still runs its listener, so the previous action probably happens a second time. The end of `follows` is exposed to this. After the first deletion the server list is [1003, 1001]. The second deletion goes through a reused row view. If that view's `ll_menu` opened nothing, the helper would re-confirm the 1002 dialog. The server would keep [1003, 1001], and the closing `assertEquals("1003", ...get(0)...)` would still pass, because 1003 is first either way. The point of that block is that position 1 (1001) is deleted and 1003 kept, but nothing pins that on the server.

I will sharpen both sides. In the helper, the latest dialog must exist and still be showing before it is confirmed. A confirmed dialog is probably dismissed, so a stale one reads as not showing and the test fails at once with a clear message. I prefer this to counting dialogs before and after each click, which would need a change at every call site. The showing check covers all callers, including cart, addresses, orders and rebates, and it rejects only the case where no fresh dialog appeared.

In `follows`, after the first deletion I also assert that the server holds two products. After the second, I wait until the server holds exactly one, then keep the check that it is 1003. I wait on the server list rather than asserting its size right after the row count drops, because the row count and the server call need not change in the same idle pass.

Take the broken case where the reused menu opens nothing. Under the present lines the test passes, with UI count 1 if the adapter removed locally and server list [1003, 1001]. Under the new lines `confirmDialog` fails with "a dialog to confirm". Now take the case where the right dialog appears but deletes 1003. The old first-item check would read 1001 and fail, and it still fails under the new lines. Only the correct case, where the server list becomes [1003], passes.

@@ -221,6 +221,7 @@
 		confirmDialog();
 		waitForToast("取消成功！");
 		waitFor("two rows", () -> list.getCount() == 2);
+		assertEquals(2, server.orders.followed(dealer()).size());
 		assertEquals("1003", server.orders.followed(dealer()).get(0).getString("productId"));
 		// The row view built for position 0 is reused for position 1, as a scrolling list does.
 		// Its menu must delete the item at position 1 (1001), so 1003 is kept.
@@ -228,6 +229,9 @@
 		list.getAdapter().getView(1, reused, list).findViewById(R.id.ll_menu).performClick();
 		confirmDialog();
 		waitFor("one row", () -> list.getCount() == 1);
+		// The server must also have dropped 1001: with 1003 first, a delete of nothing or of 1002
+		// again would otherwise leave [1003, 1001] and still pass the check below.
+		waitFor("1001 deleted on the server", () -> server.orders.followed(dealer()).size() == 1);
 		assertEquals("1003", server.orders.followed(dealer()).get(0).getString("productId"));
 	}
 
@@ -712,9 +716,13 @@
 	}
 
 	private static void confirmDialog() {
-		// Confirms whatever dialog was shown last, then idles so that the work its confirm button
-		// posted has run.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_true).performClick();
+		// Confirms the dialog shown last, then idles so that the work its confirm button posted
+		// has run. That dialog must still be showing: a confirmed dialog is dismissed, so a click
+		// that opened no new dialog would otherwise confirm the previous one again and repeat its
+		// work.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog to confirm", dialog != null && dialog.isShowing());
+		dialog.findViewById(R.id.button_true).performClick();
 		idle();
 	}
 }
